On the second step of creating an announced live, stickers can be placed on the cover only once. If the user dislikes the result, tapping the cover just opens the image picker, so they must find the same photo and crop it again to fix one sticker. Once a cover is set, tapping it should offer a choice: redo the stickers on the existing clean crop, or pick another image, with a way to cancel. With no cover yet, or if the cropped image is gone, the picker should open directly as today.

A tap on the cover preview has exactly one meaning today: the branch for R.id.img in onClick calls selectPic, whatever state the screen is in. For the first tap that is right, because there is nothing else to do. For every later tap it assumes that the user wants a different photo, and that is often not the reason for coming back to the cover.

The path through the screen shows why this hurts. The picker result under code 188 takes the cut path of the first image, puts it in a bundle with the title and starts StickerViewActivity. The sticker result then clears selectMedia and adds a single new entry built from the returned path. After that the activity has no memory of the clean crop. It knows only the decorated picture.

So the cause is a lost piece of state more than a missing button. The cut path lives in a local bundle inside one switch case and disappears when the case ends. Even if the preview offered a way back to the stickers, there would be nothing clean to send there. The activity has to remember the crop behind the current cover before it can offer anything.

The cheapest option would be to send the current cover back to the sticker screen, since its path is already in selectMedia. I reject that. The old stickers are part of that picture, so a badly placed one could only be covered up and never taken away. Redoing the decoration only makes sense from the crop, so that is the path I keep.

One field is not quite enough. Suppose the user has cover A, picks photo B, lands on the sticker screen and backs out. The cover is still A, and the remembered crop must be A's as well. If the 188 branch wrote straight into the remembered path, the next attempt to redo stickers would open B under a preview of A. I therefore use pendingCropPath for what was last sent to the sticker screen and coverCropPath for the crop behind the accepted cover.

The handover happens in the sticker branch, right after selectMedia receives the new entry. Cover and crop then always change together, and a pending path that never produced a cover stays harmless: the next trip to the sticker screen overwrites it. This also covers a redo that is abandoned, because the pending path then merely equals the crop already in use.

Starting the sticker screen now has two origins, the picker result and the redo choice. I move the bundle into openSticker, which records the pending path and passes the same two extras, CutPath and title, with the same STICKER_CODE. The sticker screen cannot tell the two origins apart, and its result comes back through the branch that already exists, so nothing on that side has to learn about redoing.

For the choice itself I use a plain platform AlertDialog with two items and a cancel button. A long press on the preview would need less code, but nobody would discover it, and a separate button would need a layout change outside this class. Asking on tap costs one additional tap for someone who does want another photo. That is a fair price for not forcing everyone else through the gallery and the crop again.

The question appears only when the answer can be honoured. canRedoStickers requires a non-empty coverCropPath and a file that still exists at that path. A crop is probably written to a cache location, which the system or the user may empty while this screen is open. In that case changeCover goes directly to selectPic, which is also what happens before any cover has been chosen.

Take a first cover with the made-up paths /cache/crop_a.jpg for the crop and /cache/stick_a.jpg for the decorated result. Under the present lines, selectMedia ends up with /cache/stick_a.jpg, crop_a is forgotten, and the next tap opens the picker. Under the new lines coverCropPath is /cache/crop_a.jpg, the tap shows the two choices, and the first one starts StickerViewActivity with CutPath set to /cache/crop_a.jpg. If that returns /cache/stick_a2.jpg, the cover becomes stick_a2 while the remembered crop is still crop_a, so the user can redo it as often as they like.

Now continue with a second photo, cropped to /cache/crop_b.jpg, and leave the sticker screen without a result. pendingCropPath is /cache/crop_b.jpg, but coverCropPath is still /cache/crop_a.jpg, matching the preview. Choosing to redo the stickers opens crop_a, as it should. With a single field the same sequence would open crop_b, and that is the mistake the second field exists to prevent.

The activity may also be destroyed while the sticker screen is in front, when memory is short. The result is then delivered to a fresh instance whose pending path would be null, and the redo choice would silently be missing for that cover. Saving pendingCropPath in onSaveInstanceState and reading it back in onCreate closes that gap. I do not save coverCropPath, because selectMedia is not saved here either, and a crop without its cover would offer to redo something the preview does not show.

Two things about neighbouring code still have to be checked. StickerViewActivity should write its result to a new file and leave its input alone; if it drew into the crop itself, a redo would start from the decorated picture. The preview is also reloaded by path, so a result that reused an earlier file name might show a stale image. Both are probably fine, and neither is something this class can settle. The first step starts this activity with a bundle, and a Robolectric test sets it up from such an intent; neither is affected, because the new state is empty at that point.

A test should pin down the tap in each state. With no cover, it opens the picker and shows no dialog. After a 188 result and a sticker result whose crop file exists, it shows the dialog, and the first item starts StickerViewActivity with the crop path and not the decorated one. With the crop file deleted, it goes straight to the picker. The abandoned second photo deserves its own case, as does recreation between the two results. The comment on img also says that a tap opens the picker, which will only be partly true, so it has to change with the behaviour.

@@ -9,6 +9,8 @@
  */
 package com.belrorel.souge.ui.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +55,27 @@
 public class LiveCreateAdvanceSecondStepActivity extends BaseActivity implements UploadImage.IUploadImageListener, View.OnClickListener {
 
     /**
-     * Cover preview; tapping it opens the picker, and it is reloaded with the sticker-edited
-     * image.
+     * Cover preview; tapping it opens the picker or, once a cover is set, asks whether to redo the
+     * stickers or pick another image. It is reloaded with the sticker-edited image.
      */
     ImageView img;
+
+    /**
+     * Key under which pendingCropPath is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CROP = "pendingCropPath";
+
+    /**
+     * Cropped image last sent to the sticker screen. It becomes coverCropPath only when that screen
+     * returns a result, so backing out leaves the crop of the current cover untouched.
+     */
+    private String pendingCropPath;
+
+    /**
+     * Cropped image without stickers that the current cover was made from; null until a cover is
+     * set.
+     */
+    private String coverCropPath;
 
     /**
      * Images to upload; after a sticker result it holds exactly that one edited image. It is also
@@ -111,6 +131,19 @@
         title = bundle.getString("title");
         content = bundle.getString("content");
         isAnonymous = bundle.getBoolean("isAnonymous");
+        if (savedInstanceState != null) {
+            pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP);
+        }
+    }
+
+    /**
+     * Keeps the pending crop, so a sticker result delivered to a recreated activity still knows
+     * which image it was made from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CROP, pendingCropPath);
     }
 
     private void initView() {
@@ -132,7 +165,7 @@
             uploadImg();
         }
         if (id == R.id.img) {
-            selectPic();
+            changeCover();
         }
     }
 
@@ -242,6 +275,51 @@
     public void uploadError(String errorContent) {
         StyledDialog.dismissLoading();
         showToast(errorContent);
+    }
+
+    /**
+     * Handles a tap on the preview. Without a usable crop the picker opens at once; otherwise the
+     * user chooses between new stickers on the same crop and another image.
+     */
+    private void changeCover() {
+        if (!canRedoStickers()) {
+            selectPic();
+            return;
+        }
+        String[] choices = {"重新编辑贴纸", "更换图片"};
+        new AlertDialog.Builder(this)
+                .setTitle("修改封面")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openSticker(coverCropPath);
+                        }
+                        else {
+                            selectPic();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The crop file may have been cleaned up in the meantime, so its existence is checked as well.
+     */
+    private boolean canRedoStickers() {
+        return !TextUtils.isEmpty(coverCropPath) && new File(coverCropPath).exists();
+    }
+
+    /**
+     * Opens the sticker screen on a cropped image; the result arrives with STICKER_CODE.
+     */
+    private void openSticker(String cropPath) {
+        pendingCropPath = cropPath;
+        Bundle b = new Bundle();
+        b.putString("CutPath", cropPath);
+        b.putString("title", title);
+        ActivityUtil.startActivityForResult(LiveCreateAdvanceSecondStepActivity.this, StickerViewActivity.class, b, STICKER_CODE);
     }
 
     private void selectPic() {
@@ -290,10 +368,7 @@
                     // 图片选择结果回调
                     List<LocalMedia> images = PictureSelector.obtainSelectorList(data);
 
-                    Bundle b = new Bundle();
-                    b.putString("CutPath", images.get(0).getCutPath());
-                    b.putString("title", title);
-                    ActivityUtil.startActivityForResult(LiveCreateAdvanceSecondStepActivity.this, StickerViewActivity.class, b, STICKER_CODE);
+                    openSticker(images.get(0).getCutPath());
                     break;
                 case STICKER_CODE:
                     // The returned path is set as cut, real and compress path alike, so every path
@@ -308,6 +383,8 @@
                     // image several times.
                     selectMedia.clear();
                     selectMedia.add(localMedia);
+                    // The cover is accepted now, so its clean crop is the one to redo stickers on.
+                    coverCropPath = pendingCropPath;
                     GlideLoadUtils.getInstance().glideLoad(this, stickPath, img);
             }
         }
